The storage tests repeat the same plumbing in nearly every test: the Robolectric Application is fetched by hand again and again, the member's database path is built twice, every write goes through the full user-service chain, and the red-dot and profile checks are long runs of near-identical assertions with hand-computed numbers. This makes the tests hard to read and easy to get subtly wrong when a counter or field changes. I want the shared steps said once, so each test reads as its scenario. Where checks become shared, they should be at least as strict as today's.

The class already has two helpers, logIn and member, so it has started naming its recurring steps. The rest of the recurring steps are still spelled out inline. RuntimeEnvironment.getApplication() is called in setUp, in logIn, twice in each of selfInfoIsStoredAndReadBack and switchAccountForgetsTheMember, and again for the database path in memberFromAnUpgradedTableReadsBack. The path MEMBER_ID + ".db" is built twice, once to check that logIn created the file and once to lay down the old schema. If one of them drifted, the upgrade test would quietly stop testing an upgrade.

The write YueyunClient.getUserService().insertOrUpdateOne(...) appears five times. It is always the same call with a different User. It is the "screen stores a fetched profile" step, and it deserves one short name.

The assertions are the larger part. selfInfoIsStoredAndReadBack checks six fields one by one against literals that repeat what member() sets: "王阿姨", "13800000007", "广州市", 20, "1". After the second write it checks only nickname and integral. After the release it checks only nickname. So the same round trip is verified at three different strengths for no reason. A change that lost mobile or city on update, or on reopening after release, would pass today.

The red-dot test has the same shape. It hand-writes 6 and 5 as the two sums for member(3, 2, 1), then checks the three single counts. After updatePrise it checks only the three-way sum, 3. After the other two updates it checks only that the sum is 0. The sums are arithmetic on the counters, and the test comment already spells that arithmetic out.

I plan three small plumbing helpers next to setUp and tearDown. One returns the test Application as a Context. One gives the database file for an id. One stores a User through the user service. I put them beside setUp rather than turning them into fields, because each test gets a fresh Application. A field assigned in setUp would work too, but a method makes it obvious that nothing is cached across the release calls inside a test.

setUp then passes the Application straight to YueyunClient.init and drops the local context variable. logIn uses the same helper for setLoginStatus. The Context import stays, because the helper returns that type.

For the profile I add an assertion helper next to member(). It takes the User that was written and checks the six profile fields against getSelfInfor(): id, nickname, mobile, city, integral and memberType. The first test then writes member(0, 0, 0) and asserts that same object. It writes changed and asserts changed. After release it asserts changed again.

Take the second write as an example. Today it checks nickname "王奶奶" and integral 35. With the helper it also checks id 7, mobile "13800000007", city "广州市" and memberType "1", all carried over from member(). After release it checks all six fields rather than only the nickname. Every existing check is still made, and the literals now live in one place, member().

I considered putting the three counters into the same helper. I keep them separate because of the upgrade test. Its old schema lists only IID through CODE, so there is no integral column in the old table. I do not want the upgrade test to start depending on whether integral is also added by the upgrade. That test today checks memberType and the counters only, and it should keep checking exactly that, just in a shorter form. So a second small helper checks newPraiseNum, newCommentNum and invitationMemberNum on a given User. The upgrade test reads self once, keeps its memberType assertion and passes self to the counter helper with 3, 2, 1.

For the extra-info table I add a helper that takes the table and the three expected counters. It derives the two sums rather than taking them as arguments: praise + comment + invite for querySumPriseCommentInvite and praise + comment for querySumPriseComment. It then checks the three single queries.

The first call with 3, 2, 1 gives exactly today's 6, 5, 3, 2 and 1. After updatePrise, the call with 0, 2, 1 checks the sum 3, as today. It also checks that the praise-plus-comment sum is 2, that praise reads 0 and that comment and invite are untouched at 2 and 1. That is what the comment already claims, "each update call clears one counter", but today only the three-way sum backs it up. After the last two updates, the call with 0, 0, 0 checks all five queries at zero rather than one.

In the same test I also use the row-counter helper on getSelfInfor() right after storing. This ties the stored row's counters to what the table queries report. The uploadIntegral check at the end stays a single assertion on integral, with its comment about replacing 20 with 50.

I rewrite the update-call comment to match the stronger checks. The upgrade test's fully qualified android.database.sqlite.SQLiteDatabase becomes an import, since it is now the only fully qualified type in the class. Its file comes from the path helper, so it and logIn's existence check can no longer disagree on the file name.

Edge cases. The helpers are static and touch only RuntimeEnvironment, YueyunClient and what is passed in, so they carry no state between tests. The profile helper compares expected.id and expected.integral with the read-back fields of the same type, and the strings go through the Object overload. This is the same overload resolution the literal assertions used. In the first test, the file check must still come after logIn and before the first store, because it pins that logIn alone opens the database. That order stays.

unknownMemberComesBackWithItsIdOnly needs nothing. It makes one query and three distinct checks that do not match any helper's shape, and forcing it through one would hide that the id is 99 rather than MEMBER_ID.

What the tests pin down after this is unchanged in intent and stricter in coverage. The full profile must survive an insert, an update and a reopen. The red-dot sums must always equal the counter arithmetic, and each clear must touch only its own counter. switchAccount must still drop the login flag, the self id and the token. The upgraded table must still carry member type and counters.

@@ -9,6 +9,7 @@
 package com.zentelix.baselib.component;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zentelix.baselib.SdkProtocol;
 import com.zentelix.baselib.component.datebase.DatabaseManager;
@@ -52,13 +53,27 @@
         // whatever its declared visibility.
         inited.setAccessible(true);
         inited.setBoolean(null, false);
-        Context context = RuntimeEnvironment.getApplication();
-        YueyunClient.init(context, "1", "1", false);
+        YueyunClient.init(app(), "1", "1", false);
     }
 
     @After
     public void tearDown() {
         YueyunClient.release();
+    }
+
+    /** The test Application; every test has a new one. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The database file that logIn(id) opens for that member. */
+    private static File databaseFile(int id) {
+        return app().getDatabasePath(id + ".db");
+    }
+
+    /** Writes the row through the user service, as the screens do with a fetched profile. */
+    private static void store(User user) {
+        YueyunClient.getUserService().insertOrUpdateOne(user);
     }
 
     /** What LoginPresenter does after a login. */
@@ -66,7 +81,7 @@
         // Leaves the same three pieces of state a login does: the self id, the stored login flag
         // and the open database named after the id. selfInfoIsStoredAndReadBack checks all three.
         SdkProtocol.setSelfId(id);
-        SdkProtocol.setLoginStatus(RuntimeEnvironment.getApplication(), true);
+        SdkProtocol.setLoginStatus(app(), true);
         DatabaseManager.getInstance().initDatabase(id);
     }
 
@@ -89,36 +104,62 @@
         return user;
     }
 
+    /**
+     * Reads the signed-in member back through getSelfInfor and checks the profile fields member()
+     * sets against the row that was written.
+     */
+    private static void assertProfile(User expected) {
+        User self = YueyunClient.getSelfInfor();
+        assertEquals(expected.id, self.id);
+        assertEquals(expected.nickname, self.nickname);
+        assertEquals(expected.mobile, self.mobile);
+        assertEquals(expected.city, self.city);
+        assertEquals(expected.integral, self.integral);
+        assertEquals(expected.memberType, self.memberType);
+    }
+
+    /** Checks the three red-dot counters carried on a member row read back from the database. */
+    private static void assertCounters(User user, int praise, int comment, int invite) {
+        assertEquals(praise, user.newPraiseNum);
+        assertEquals(comment, user.newCommentNum);
+        assertEquals(invite, user.invitationMemberNum);
+    }
+
+    /**
+     * Checks every red-dot query of the table against the three counters: each single count,
+     * praise plus comment, and all three summed.
+     */
+    private static void assertRedDots(IUserInforTable table, int praise, int comment, int invite) {
+        assertEquals(praise + comment + invite, table.querySumPriseCommentInvite());
+        assertEquals(praise + comment, table.querySumPriseComment());
+        assertEquals(praise, table.queryPriseNum());
+        assertEquals(comment, table.queryCommentNum());
+        assertEquals(invite, table.queryInviteNum());
+    }
+
     @Test
     public void selfInfoIsStoredAndReadBack() {
         logIn(MEMBER_ID);
-        assertTrue(YueyunClient.isLoginStatus(RuntimeEnvironment.getApplication()));
+        assertTrue(YueyunClient.isLoginStatus(app()));
         assertEquals(MEMBER_ID, YueyunClient.getSelfId());
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(MEMBER_ID + ".db").exists());
+        assertTrue(databaseFile(MEMBER_ID).exists());
 
         // On an empty table this inserts; the block below writes the same id again to check that
         // it updates rather than adding a second row.
-        YueyunClient.getUserService().insertOrUpdateOne(member(0, 0, 0));
-        User self = YueyunClient.getSelfInfor();
-        assertEquals(MEMBER_ID, self.id);
-        assertEquals("王阿姨", self.nickname);
-        assertEquals("13800000007", self.mobile);
-        assertEquals("广州市", self.city);
-        assertEquals(20, self.integral);
-        assertEquals("1", self.memberType);
-
-        // A second write of the same member updates its row.
+        User first = member(0, 0, 0);
+        store(first);
+        assertProfile(first);
+
+        // A second write of the same member updates its row, keeping the fields it does not change.
         User changed = member(0, 0, 0);
         changed.nickname = "王奶奶";
         changed.integral = 35;
-        YueyunClient.getUserService().insertOrUpdateOne(changed);
-        self = YueyunClient.getSelfInfor();
-        assertEquals("王奶奶", self.nickname);
-        assertEquals(35, self.integral);
+        store(changed);
+        assertProfile(changed);
 
         // After a restart the member's database is opened again from the stored id.
         YueyunClient.release();
-        assertEquals("王奶奶", YueyunClient.getSelfInfor().nickname);
+        assertProfile(changed);
     }
 
     @Test
@@ -135,21 +176,19 @@
     @Test
     public void redDotSumsComeFromTheStoredCounts() {
         logIn(MEMBER_ID);
-        YueyunClient.getUserService().insertOrUpdateOne(member(3, 2, 1));
+        store(member(3, 2, 1));
         IUserInforTable table = UserTableManage.getUserExtraInfoTable();
-        assertEquals(6, table.querySumPriseCommentInvite());
-        assertEquals(5, table.querySumPriseComment());
-        assertEquals(3, table.queryPriseNum());
-        assertEquals(2, table.queryCommentNum());
-        assertEquals(1, table.queryInviteNum());
-
-        // Each update call clears one counter: clearing praise takes the sum from 6 to 3 (2 + 1),
-        // and clearing comment and invitations then leaves 0.
+        assertCounters(YueyunClient.getSelfInfor(), 3, 2, 1);
+        assertRedDots(table, 3, 2, 1);
+
+        // Each update call clears one counter and leaves the others: clearing praise takes the sum
+        // from 6 to 3 (2 + 1) with comment still 2, and clearing comment and invitations then
+        // leaves every query at 0.
         table.updatePrise();
-        assertEquals(3, table.querySumPriseCommentInvite());
+        assertRedDots(table, 0, 2, 1);
         table.updateComment();
         table.updateInviteNum();
-        assertEquals(0, table.querySumPriseCommentInvite());
+        assertRedDots(table, 0, 0, 0);
 
         // uploadIntegral replaces the stored points rather than adding to them: 20 becomes 50, not
         // 70.
@@ -160,9 +199,9 @@
     @Test
     public void switchAccountForgetsTheMember() {
         logIn(MEMBER_ID);
-        YueyunClient.getUserService().insertOrUpdateOne(member(0, 0, 0));
-        YueyunClient.switchAccount(RuntimeEnvironment.getApplication());
-        assertFalse(YueyunClient.isLoginStatus(RuntimeEnvironment.getApplication()));
+        store(member(0, 0, 0));
+        YueyunClient.switchAccount(app());
+        assertFalse(YueyunClient.isLoginStatus(app()));
         assertEquals(0, YueyunClient.getSelfId());
         // After switchAccount the token reads back as an empty string, not null, and the self id
         // as 0.
@@ -172,7 +211,7 @@
     @Test
     public void memberFromAnUpgradedTableReadsBack() {
         // the member's database as an older version left it: the columns up to CODE only
-        File file = RuntimeEnvironment.getApplication().getDatabasePath(MEMBER_ID + ".db");
+        File file = databaseFile(MEMBER_ID);
         // mkdirs creates the databases directory, which need not exist before anything has opened
         // a database.
         file.getParentFile().mkdirs();
@@ -180,18 +219,16 @@
         // version 12. The next logIn then finds an existing database below the current version,
         // and the columns for member type and the counters have to come from its upgrade for the
         // writes below to read back.
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE UserInfoTable (IID INTEGER PRIMARY KEY NOT NULL, SEX TEXT, BIRTHDAY TEXT, NICKNAME TEXT,"
                 + " MOBILE TEXT, HEADURL TEXT, PROVINCE TEXT, CITY TEXT, WXID TEXT, CODE TEXT)");
         old.setVersion(12);
         old.close();
         logIn(MEMBER_ID);
 
-        YueyunClient.getUserService().insertOrUpdateOne(member(3, 2, 1));
+        store(member(3, 2, 1));
         User self = YueyunClient.getSelfInfor();
         assertEquals("1", self.memberType);
-        assertEquals(3, self.newPraiseNum);
-        assertEquals(2, self.newCommentNum);
-        assertEquals(1, self.invitationMemberNum);
+        assertCounters(self, 3, 2, 1);
     }
 }
